The `block-list` setting only understands numeric block ids. Server owners who write readable names such as `GLASS` or `thin_glass` get no error. Those entries are silently dropped, and the arrows simply never break those blocks.

The list should accept material names as well as ids, and the two forms should be mixable in one list. An entry that names no known block should produce a warning in the log instead of vanishing. Existing numeric configs must keep working exactly as they do now.

At the moment `onEnable` fills `breakableIds` with `Config.getIntegerList("block-list")`. That call only keeps entries that are numbers or strings that parse as integers. Anything else is discarded without a word. `ArrowListener` then checks `ShatterArrows.breakableIds.contains(block.getTypeId())`, so a misspelled or named entry just never matches. The admin has no feedback at all. Numeric ids are also hard to read and easy to get wrong, which makes silent failure worse.

The resolved list should stay a `List<Integer>` of type ids. The listener compares against `getTypeId()`, and `breakableIds` is a public static other code relies on. So the work belongs entirely at load time. Names get translated to ids once, and the listener stays untouched.

One option is to keep `getIntegerList` and run a second pass over `getStringList` for the names. That would read the same key twice, and the two passes would have to agree on which entries count as what. Instead I walk `Config.getList("block-list", new ArrayList<Object>())` once and classify each entry:
- A `Number` is taken via `intValue()`, as `getIntegerList` does today.
- Anything else is turned into a trimmed string.
- The trimmed string is tried first as an integer, so quoted ids like `"20"` still work.
- If it is not an integer, it goes through `Material.matchMaterial`, which accepts case-insensitive names.

A match is only accepted when `isBlock()` is true. Arrows hit blocks, and an item name like `DIAMOND` in this list is almost certainly a mistake worth flagging. Whatever fails both paths is logged with `log.warning`, using the same `[ShatterArrows]` prefix the other messages use, and then skipped. The plugin still enables when the config has a bad entry, which matches how `saveConfig` handles its own failures.

Some edge cases:
- A missing `block-list` key falls back to the empty default list, so `breakableIds` is still an empty list rather than null. That matches what `getIntegerList` gave before.
- Duplicates are harmless. Writing both `20` and `GLASS` yields 20 twice, and `contains` does not care.
- Trimming means `" 20 "` is now accepted where `Integer.valueOf` used to reject it. That is a small but intended loosening.
- The only other difference a user notices is the new warning line for entries that used to be ignored silently.

Two examples. With `block-list: [20, 102]`, both the present code and the new code give `[20, 102]`. With `block-list: [20, GLASS, thin_glass, DIAMOND]`, the present code gives `[20]`: the three strings fail `Integer.valueOf` and are dropped. The new code gives probably `[20, 20, 102]`, since `GLASS` and `THIN_GLASS` map to ids 20 and 102 on this API generation. It also logs one warning for `DIAMOND`, because that material is not a block.

`Material.getId()` belongs to the same id-based API the listener already uses through `getTypeId()`, so the two sides stay consistent. The code needs two new imports, `java.util.ArrayList` and `org.bukkit.Material`. Both come from libraries the file already depends on.

The comment above the assignment in `onEnable` has to change. It should say that names are now accepted and resolved to ids. The conversion of one string lives in a small private helper that returns null on failure, so the loop reads cleanly. The loop itself goes in a public method next to `loadConfig`, because that is where the rest of the config reading sits.

A test should pin down that:
- a purely numeric list loads unchanged;
- quoted numeric strings still load;
- lowercase and uppercase names resolve to the same id;
- a non-block material and a nonsense name are both excluded from `breakableIds`;
- a missing key yields an empty list.

The existing example, which constructs the plugin and calls `onEnable`, keeps working because `breakableIds` keeps its type and is still assigned in the same place.

@@ -3,9 +3,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
+import org.bukkit.Material;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -31,8 +33,9 @@
 		// Write the loaded configuration out to config.yml
 		this.saveConfig();
 		
-		// Load the list of blocks that can be broken and the percent chance, from the YAML
-		breakableIds = Config.getIntegerList("block-list");
+		// Load the list of blocks that can be broken and the percent chance, from the YAML.
+		// Entries may be numeric block ids or material names; names are resolved to ids here.
+		breakableIds = loadBlockList();
 		// Read as a plain integer percent; getInt yields 0 when the key is absent.
 		chance = Config.getInt("block-chance");
 		
@@ -65,6 +68,45 @@
 	}
 	
 	/**
+	 * Reads block-list, accepting both numeric block ids and material names such as GLASS
+	 * or thin_glass. Entries that match neither are skipped with a warning.
+	 */
+	public List<Integer> loadBlockList() {
+		List<Integer> ids = new ArrayList<Integer>();
+		
+		for (Object entry : Config.getList("block-list", new ArrayList<Object>())) {
+			// Plain numbers are taken as block ids, as before
+			if (entry instanceof Number) {
+				ids.add(((Number) entry).intValue());
+				continue;
+			}
+			
+			String name = String.valueOf(entry).trim();
+			Integer id = parseBlockId(name);
+			if (id != null)
+				ids.add(id);
+			else
+				log.warning("[ShatterArrows] Unknown block in block-list: " + name);
+		}
+		
+		return ids;
+	}
+	
+	private Integer parseBlockId(String name) {
+		// Numeric strings are still treated as ids
+		try {
+			return Integer.valueOf(name);
+		}
+		catch (NumberFormatException e) {
+			// Otherwise look the name up as a material, and only accept real blocks
+			Material material = Material.matchMaterial(name);
+			if (material != null && material.isBlock())
+				return material.getId();
+			return null;
+		}
+	}
+	
+	/**
 	 * Does nothing unless both Config and ConfigFile are set; a failed write is logged and the
 	 * plugin stays enabled.
 	 */
